When a guest is asked for an e-mail address, the only way to hand it in is the submit button in the dialog. After typing, the guest has to leave the keyboard and reach for that button, and the keyboard's own confirm key does nothing with the address. Let the keyboard confirm the address too, both with Done on the on-screen keyboard and Enter on a hardware one, with exactly the same checks and the same follow-up as the button. The field should behave as a single-line e-mail entry, so that Enter never starts a new line.

The whole submission lives inside the click listener of btnSubmit. It trims the text, checks it against Patterns.EMAIL_ADDRESS, shows a toast and stops if the check fails, and otherwise stores the address under user_email_id, dismisses the dialog and calls the listener method that matches ask. Nothing else in onCreateDialog reacts to the guest finishing the address, so the button is the only route to any of this. For a dialog with one text field that is awkward: the natural last keystroke is the confirm key, and it leads nowhere.

The field itself is only looked up and filled with the stored address. Its input type and keyboard action are not set in this code, so they come from the layout, and what the layout says still has to be checked. If it leaves the type open, the field is multi-line by default and Enter inserts a line break. I don't want the feature to depend on that, so I set both in code: a text class with the e-mail variation, which makes the field single-line, and IME_ACTION_DONE as the action. I do this before setText, so the stored address goes into a field that is already configured.

For the keys I register an OnEditorActionListener on the field. It is the platform's hook for exactly this, and it covers both the action key of an on-screen keyboard and a hardware Enter. A plain key listener would be weaker, because on-screen keyboards are not obliged to send key events. A text watcher that spots a line break would be worse still, since it reacts to text instead of intent and would have to clean up after itself.

The two sources differ in one way that matters. An on-screen action reaches the listener once, with a null event. A hardware Enter reaches it on key down, and again on key up if the key down was consumed. Submitting on every call would show the toast twice for a bad address, and for a good one it could run the follow-up twice. So I submit when the event is null or its action is ACTION_UP, and return true in every case. Consuming the key down is what makes the key up arrive, and waiting for the key up also means that holding Enter does not submit repeatedly.

Returning true has a second effect I want. For an unhandled Done, the text view hides the keyboard by itself. When the address is rejected the guest has to correct it straight away, so leaving the keyboard open is more useful. When it is accepted the dialog goes away anyway.

The shared work should exist once. I could have the key listener call performClick on btnSubmit, which is shorter, but then the keyboard path hangs on a view's click handling, including its click sound. Moving the body into a private submit method that takes ask and mysettings states the intent better: button and keyboard are two equal triggers. The statements keep their order: validation, storing, dismiss, then the listener call. The toast text, the preference key and the ask values are carried over as they are.

Take an ask of "getaq" and the input "guest@". At present a tap on the button gives the toast "Please enter valid Email address" and the dialog stays, while Done does nothing with the input. With the new lines Done gives that same toast, once, and the dialog stays. Now take a well-formed address with a trailing space. Today only the button trims it, stores it and calls submitGetAQuote with the trimmed value; afterwards Done and Enter do precisely that as well, and the button still does.

Callers need no change. HomeActivity and GetaQuoteFragment both create the dialog, assign mListener and call show, and the interface they implement keeps its five methods. What they may notice is only that a call can now start from the keyboard. The class comment describes how the address is taken and passed on, so it gains a sentence saying that the keyboard submits too.

A test should trigger IME_ACTION_DONE on edtEmailAddress with a valid address and check the stored value, the dismissal and a single call of the method chosen by ask. A second should do the same with "guest@" and find nothing stored, no listener call and the dialog still open. The hardware case deserves its own test: key down alone must not submit, and key down followed by key up must submit exactly once. A tap on the button with the same inputs should give matching results, which pins down that the two routes stay equal.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitezo.machinist.R;
@@ -19,6 +23,7 @@
  * user_email_id in the "Login" preferences, and then the listener method matching the "ask"
  * argument is called: "joe" openAskJoe, "matt" openAskMatt, "contest" showSubmissionGallery,
  * "contest_details" showContest, "getaq" submitGetAQuote(email).
+ * The address is submitted with the button or with Done / Enter on the keyboard.
  */
 public class EnterEmailIdForGuestDIalogFragment extends DialogFragment {
 
@@ -41,33 +46,52 @@
         final SharedPreferences mysettings = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         edtEmailAddress = (EditText) dialog.findViewById(R.id.edt_email_id);
+        edtEmailAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtEmailAddress.setText(mysettings.getString("user_email_id", ""));
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = edtEmailAddress.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(getActivity(), "Please enter valid Email address", Toast.LENGTH_LONG).show();
-                    return;
+                submit(ask, mysettings);
+            }
+        });
+        edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes as key down and key up, submit on key up only
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(ask, mysettings);
                 }
-                mysettings.edit().putString("user_email_id", email).commit();
-                dismiss();
-                if (ask.equals("joe")) {
-                    mListener.openAskJoe();
-                } else if (ask.equals("matt")) {
-                    mListener.openAskMatt();
-                } else if (ask.equals("contest")) {
-                    mListener.showSubmissionGallery();
-                } else if (ask.equals("contest_details")) {
-                    mListener.showContest();
-                } else if (ask.equals("getaq")) {
-                    mListener.submitGetAQuote(email);
-                }
+                return true;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Checks and stores the entered address, then makes the listener call chosen by "ask".
+     */
+    private void submit(String ask, SharedPreferences mysettings) {
+        String email = edtEmailAddress.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getActivity(), "Please enter valid Email address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mysettings.edit().putString("user_email_id", email).commit();
+        dismiss();
+        if (ask.equals("joe")) {
+            mListener.openAskJoe();
+        } else if (ask.equals("matt")) {
+            mListener.openAskMatt();
+        } else if (ask.equals("contest")) {
+            mListener.showSubmissionGallery();
+        } else if (ask.equals("contest_details")) {
+            mListener.showContest();
+        } else if (ask.equals("getaq")) {
+            mListener.submitGetAQuote(email);
+        }
     }
 
     /**
